When the messaging connection fails while the group list already has rows, GroupListActivity gives no sign of it. The error text goes only into the empty view, so the user sees old groups under a normal title and cannot tell that refreshing is failing. Please show the connection error beside the title, in both the whole-list and the common-groups mode, whether or not rows are present. It should disappear once the connection is back or the server answers a list request. The empty-view messages and the plain titles should otherwise stay as they are.

The connection handler treats codes 4 and 6 as errors. Each branch writes a string into errorViewBinding.revErrorTv, sets rvErrorView as the empty view of the adapter that friendId selects, and stops the refresh spinner. Code 5 only calls request(). The title is written once in setUi, as "群聊" or "我和Ta的共同群聊", and none of the three branches changes it.

The gap comes from what an empty view is. The adapter displays it only while it holds no rows, so setting it on a filled adapter changes nothing on screen. A user who has groups in the list pulls to refresh, the spinner stops, and the same rows remain. That looks exactly like a successful refresh with no changes, although the code has just received an error and even prepared a text for it.

The error therefore needs a place that does not depend on the row count. The title is the obvious one, because it is on screen in both modes and this class already sets it. I considered showing the error in the title only when the active adapter has rows, since the empty view covers the other case. That would need a fresh decision each time rows arrive, and an error raised over an empty list would vanish as soon as stored rows filled it. Showing it in the title in every case is simpler and has no such hole. A toast would avoid touching the title, but it disappears after a moment while the connection problem lasts.

The error has to be remembered rather than written straight into the view, because the base title depends on friendId and the suffix depends on the connection. I keep the text in connectionError, with an empty string meaning that no error is known, and let updateTitle() build the full title from both values. setUi then calls updateTitle() instead of assigning the two titles itself, so each title string lives in one place. friendId must already be set when that call runs, which holds because the branch right after it already depends on friendId.

Branches 4 and 6 differ only in their string resource, and both would now need the same extra step. I move their shared body into showConnectionError(), which keeps the existing sequence of text, empty view and finishRefresh(), and then stores the message and refreshes the title. The empty view and the title therefore always carry the same wording for one event, and neither branch can be changed without the other.

Clearing needs more than code 5. Code 5 is the direct signal, so that branch clears the title before it calls request(). A reply to a list request is equally good evidence that the server is answering, so the "getGroupList" and "getFriendCommonGroup" handlers clear it too. This matters if the screen receives an error and then a normal reply without a code 5 in between, because the title would otherwise keep complaining above a fresh list.

In the "getGroupList" handler the clearing belongs at the top, before the check for an empty reply. That path returns early, as its comment says, yet an empty reply is still an answer from the server. Placed further down, the call would be skipped, and the title would go on reporting a connection error after a successful exchange. In the common-groups handler the call sits inside the check on baseBean.cmd, so unrelated "message" events leave the title alone.

Take whole-list mode, where friendId is "", with three rows on screen and code 4 arriving. Under the present lines the title stays "群聊" and the text of R.string.im_error sits in an empty view that nobody sees. Under the new lines the title becomes "群聊 (" plus that text plus ")". When code 5 follows, the title returns to "群聊" and request() runs as it does today. For a non-empty friendId and code 6, the title is "我和Ta的共同群聊" followed by the im_no_service text in parentheses.

Nothing changes for callers. ContactsMsgActivity opens the screen without a friend and FriendInfoActivity passes a friendId, and both still get the plain title for their mode at first. One limit remains: a screen opened after the connection has already dropped probably learns of it only from the next event, so its title stays plain until then. The width of tvTitle in the layout also still has to be checked against the longer of the two error texts.

A test should send code 4 with rows present and expect the suffix, then send code 5 and expect the plain title, in both modes. It should also send code 6 followed by code 4 and expect only the later text, since connectionError is replaced rather than appended to. The case most worth pinning down is an error followed by an empty "getGroupList" reply, where the title must be plain again even though the handler returns early.

@@ -5,7 +5,7 @@
  * on friendId. Query results arrive through the view model's LiveData and then trigger a second
  * request. Replies to that request come back as ImMessageBean events on the application-scope
  * EventBusCore and replace the list. Integer connection events either put an error text into the
- * empty view or run request() again.
+ * empty view and the title, or clear it from the title and run request() again.
  */
 package com.nortanor.cloud.ui.message
 
@@ -113,26 +113,18 @@
             .observeEvent<Int>(
                 this, Int::class.javaObjectType.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
             ) {
-                // In codes 4 and 6 the error view goes to whichever adapter friendId selected;
-                // code 5 repeats the current query.
+                // In codes 4 and 6 the error view goes to whichever adapter friendId selected, and
+                // the title repeats the error; code 5 clears the title and repeats the current
+                // query.
                 when (it) {
-                    4 -> {
-                        errorViewBinding.revErrorTv.text = getString(R.string.im_error)
-                        if (friendId.isEmpty()) adapter.setEmptyView(rvErrorView)
-                        else commonAdapter.setEmptyView(rvErrorView)
-                        binding.srlView.finishRefresh()
-                    }
+                    4 -> showConnectionError(getString(R.string.im_error))
 
                     5 -> {
+                        clearConnectionError()
                         request()
                     }
 
-                    6 -> {
-                        errorViewBinding.revErrorTv.text = getString(R.string.im_no_service)
-                        if (friendId.isEmpty()) adapter.setEmptyView(rvErrorView)
-                        else commonAdapter.setEmptyView(rvErrorView)
-                        binding.srlView.finishRefresh()
-                    }
+                    6 -> showConnectionError(getString(R.string.im_no_service))
                 }
             }
         //普通列表获取群
@@ -141,6 +133,8 @@
                 this, ImMessageBean::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
             ) { it ->
                 if (it.code == "getGroupList") {
+                    // Any reply, even an empty one, shows that the server is answering again.
+                    clearConnectionError()
                     binding.srlView.finishRefresh()
                     // An empty reply shows the empty text and returns early, so the adapter keeps
                     // its old rows and nothing is deleted.
@@ -168,6 +162,7 @@
                     val baseBean = GsonUtils.fromJson(it.obj, BaseMsgResponseBean::class.java)
                     baseBean.getBeanCode {
                         if (baseBean.cmd == "getFriendCommonGroup") {
+                            clearConnectionError()
                             // The untyped data is written back to JSON and read again with a
                             // TypeToken so the elements become GroupBean.
                             val list = GsonUtils.fromJson(
@@ -215,11 +210,10 @@
         binding.srlView.setOnRefreshListener {
             request()
         }
+        updateTitle()
         if (friendId.isEmpty()) {
             mViewMode.selectGroupList()
-            binding.tvTitle.text = "群聊"
         } else {
-            binding.tvTitle.text = "我和Ta的共同群聊"
             mViewMode.selectGroupByKeyList(friendId, CloudApplication.boxUserId)
         }
         binding.ivBack.setOnClickListener {
@@ -234,6 +228,38 @@
     override fun onStart() {
         super.onStart()
         request()
+    }
+
+    /**
+     * Connection error text shown after the title; empty while no error is known.
+     */
+    private var connectionError = ""
+
+    /**
+     * Puts a connection error into the empty view and the title. The title is needed because the
+     * empty view is hidden as soon as the active adapter has rows.
+     */
+    private fun showConnectionError(message: String) {
+        errorViewBinding.revErrorTv.text = message
+        if (friendId.isEmpty()) adapter.setEmptyView(rvErrorView)
+        else commonAdapter.setEmptyView(rvErrorView)
+        binding.srlView.finishRefresh()
+        connectionError = message
+        updateTitle()
+    }
+
+    /**
+     * Only the title is reset here; the empty view is left as it is.
+     */
+    private fun clearConnectionError() {
+        connectionError = ""
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = if (friendId.isEmpty()) "群聊" else "我和Ta的共同群聊"
+        binding.tvTitle.text =
+            if (connectionError.isEmpty()) title else "$title ($connectionError)"
     }
 
     private fun request() {
